The "my trips" tab asks for its trips when its view is created, and after that only a pull-to-refresh brings newer ones. Someone who leaves the app for a long time and comes back to the same screen still sees the old list, where a trip may look like it is being processed although it has already been decided.

When the user returns after five minutes or more, the tab should reload by itself, with the usual pull-to-refresh spinner. Shorter absences must leave the list alone, and opening the tab must not trigger a second load.

The opening comment of the file describes the loading order: the listeners and pull-to-refresh are connected to presenter calls, and only then is the first page requested. That request belongs to view creation. When the app goes to the background and comes back, the fragment is normally stopped and started again with the same view, so nothing asks for the trips again. The only teardown step here is onDestroyView, which does not run in that case. The list can therefore be as old as the view itself.

The fragment is the right place to notice the return, because the presenter probably has no view of onStart and onStop as such. I record the moment of onStop in a nullable field, stoppedAt, and compare it with the current time in onStart. If the difference is at least STALE_AFTER_MS, which is 5 * 60 * 1000 or 300000 milliseconds, the trips are reloaded. Five minutes is a judgement: a quick look at another app should not disturb the list, while a long break should not leave old statuses on the screen.

An alternative is to store the time when trips were last rendered and measure the age of the data. I decide against it because Moxy can replay stored view commands when a view attaches again, depending on the strategy of the view method. A replayed render would then look like a fresh load and reset the age just when it matters. The time of onStop does not depend on what is rendered. The price is that a user who keeps the screen open for an hour and leaves it for ten seconds gets no automatic reload, and pull-to-refresh remains available for that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual situation during a long absence, and a change of the wall clock or time zone does not affect it. uptimeMillis would stop in deep sleep and underestimate the absence, and System.currentTimeMillis could jump in either direction.

Two examples show the difference. Suppose onStop runs when elapsedRealtime is 1000000 and the user returns at 1120000. The absence is 120000, which is below 300000, so the list stays as it is, the same as today. If the user returns at 1400000 instead, the absence is 400000. Today nothing happens in that case either, whereas with the new check onStart starts a reload. A return after exactly 300000 milliseconds also reloads, because the comparison is greater than or equal.

The reload goes through presenter.onSwipeRefresh rather than a new presenter method, since it should behave like the gesture the user would otherwise make. Setting isRefreshing from code shows the spinner but does not invoke the refresh listener, so the presenter has to be called explicitly. I set the spinner before that call, so that any state the presenter emits synchronously finds the layout already refreshing. If the spinner is still turning when the user returns, a reload is already on its way and the method returns without asking again. As with the gesture, the reload probably starts again from the first page, so a user who had scrolled far down may lose that position after a long break.

The first onStart after view creation must not add a second request to the one already made. On a new fragment stoppedAt is null, so the absence is null and nothing happens. A fragment whose view is destroyed and later recreated needs more care: its onStop has stored a time, and the field would survive together with the instance. For that reason onDestroyView sets stoppedAt back to null next to errorBinding. onStart also clears the field after reading it, so one absence leads to at most one reload. The super call comes first in onStart, so that whatever the base class does on start, probably including attaching the view to the presenter, is done before the presenter is asked for anything.

BusinessTripsFragment creates this fragment with an empty constructor, and that keeps working because no arguments are introduced. A test should move the fragment to the stopped state, advance the clock and start it again. It should pin down no reload just below 300000 milliseconds, one reload at exactly that value, and no extra reload after the view is recreated, however long the pause was. A further case should start with the spinner already on and expect no additional presenter call.

@@ -4,12 +4,15 @@
  * manager, the pagination scroll listener and pull-to-refresh to presenter calls, and only then
  * asks for the first page. The presenter answers through render. Its view states switch between
  * the full-screen progress, the footer progress row, the error message and the data of the two
- * adapters. onDestroyView detaches the adapters from the RecyclerView and drops the error binding.
+ * adapters. When the user returns after a long absence, onStart reloads the trips, because their
+ * statuses may be out of date. onDestroyView detaches the adapters from the RecyclerView and drops
+ * the error binding.
  */
 package com.teltenia.mcs.presentation_layer.screen.business_trips.my_requests
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,12 @@
      */
     private var errorBinding: IncErrorBaseBinding? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value of the last onStop. Null while the screen is started,
+     * and after onDestroyView, because a recreated view requests the first page itself.
+     */
+    private var stoppedAt: Long? = null
+
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentBusinessTripsMyBinding =
         FragmentBusinessTripsMyBinding::inflate
 
@@ -110,11 +119,37 @@
         presenter.loadFirstPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val absence = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
+        stoppedAt = null
+        if (absence != null && absence >= STALE_AFTER_MS) reloadStaleTrips()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Does what the pull-to-refresh gesture does, including its spinner.
+     */
+    private fun reloadStaleTrips() {
+        // A refresh that is still running already brings the current trips.
+        if (contentBinding.swipeRefreshLayout.isRefreshing) return
+
+        // Setting the flag only shows the spinner; it does not call the refresh listener.
+        contentBinding.swipeRefreshLayout.isRefreshing = true
+        presenter.onSwipeRefresh()
+    }
+
     override fun onDestroyView() {
         // The RecyclerView lets go of the long-lived adapters before the view goes away, and
-        // errorBinding is cleared with it.
+        // errorBinding and stoppedAt are cleared with it.
         contentBinding.rvBusinessTrips.adapter = null
         errorBinding = null
+        stoppedAt = null
         super.onDestroyView()
     }
 
@@ -202,4 +237,9 @@
             }
         }
     }
+
+    private companion object {
+        // An absence of at least this long (five minutes) reloads the trips on return.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
